When the followers screen shows its no-internet message, tapping it does nothing, and refreshing by swipe while offline ends without any explanation. Let people tap that message to try loading the followers again, and tell them with the usual no-connection toast whenever a refresh, swiped or tapped, cannot run offline.

Today the only thing wired to refreshFollowers in the view setup is the swipe listener, so a user looking at the no-internet message has no direct way to retry from the message itself. The offline branch of refreshFollowers also only calls setRefreshing(false). The spinner vanishes and nothing says why, which looks the same as a refresh that found nothing new.

I want the message itself to be the retry control, and refreshFollowers already does what a retry needs. Online, it shows the full-screen progress when the list is not visible and then requests the followers as a refresh. Calling the presenter directly from the tap would skip that progress handling, and a separate retry method would repeat the same connectivity check. The offline toast belongs in refreshFollowers too, so both gestures get the same answer. I reuse no_internet_connection_toast_txt rather than introduce new wording.

Take a tap on the message with isInternetAvailable() returning false. Now, nothing happens; afterwards, setRefreshing(false) is harmless because no swipe is in progress, the toast appears and the message stays for another try. With the connection back and the list hidden, the tap reaches showLoadingLayout and then getPaginatedUserFollowers(true, true). That progress view probably replaces the message, which would also keep a second tap from sending a second request. An offline swipe over a visible list still stops the spinner and leaves the list alone, but now shows the toast. An online swipe takes the same path as before.

A test should pin down that an offline tap or swipe gives one toast and no presenter call, and that an online tap makes exactly one refresh request. One thing still has to be checked in the layout: a click listener makes the text view consume touches, so if it sits above the swipe layout rather than inside it, a swipe starting on the text may no longer register.

@@ -199,7 +199,9 @@
     }
 
     /**
-     * Private method responsible for handling a refresh of the followers
+     * Private method responsible for handling a refresh of the followers, started either by a swipe
+     * or by a tap on the no-internet message. Without a connection nothing is requested and the
+     * user is told so.
      */
     private void refreshFollowers() {
 
@@ -212,8 +214,12 @@
                 showLoadingLayout();
 
             mPresenter.getPaginatedUserFollowers(true, isInternetAvailable());
-        } else
+        } else {
+            // Whatever is on screen stays there, so the toast is the only sign that the refresh
+            // did not run.
             mSwipeRefreshLayout.setRefreshing(false);
+            displayToastMessage(getBaseActivity().getResources().getString(R.string.no_internet_connection_toast_txt));
+        }
 
     }
     //endregion
@@ -244,6 +250,10 @@
 
         //Swipe Refresh Layout
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshFollowers());
+
+        // Tapping the no-internet message retries. The list is hidden in that state, so an online
+        // retry shows the full-screen progress.
+        noInternetConnectionTxt.setOnClickListener(view -> refreshFollowers());
 
         // Attach the listener to the recyclerView to support load more
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
